The cleaning task is supposed to report "all finished" once every one of its five steps has completed. Today it only counts qualifying calls, so a step that reports a second time is counted twice. When that happens the final callback fires while another step has not yet run, and the step that finishes last triggers nothing. The count is also updated without any protection, although the steps may run on different threads.

The final callback should fire exactly once, after each of the five steps has reported at least once with an id of 100 or more. Repeats should be logged but not counted.

Each of the five start methods resets the selection of the entries, runs its perform hook and then calls checkIfFinish(id). For ids of 100 or more, checkIfFinish decrements remainingCount, which starts at 5, and calls onAllFinished when the count reaches exactly 0. The count never looks at which step made the call. It only knows that five qualifying calls have arrived.

That is the weakness. Suppose startAppClean(100, …) runs twice, followed by startJunkClean(100, …), startAdClean(100, …) and startResidualClean(100, …). remainingCount goes 4, 3, 2, 1, 0, so onAllFinished fires after only four distinct steps, before the APK step has even started. When startApkClean(100, …) finally runs, the count drops to -1 and nothing more happens. The completion signal arrives early and the last step is lost. The cleaning manager calls each start method once with 100 and again with a process value. If that value can ever reach 100, which is probably possible, this is exactly the path to a double count.

A second, related gap is concurrency. The method comments and the catch blocks for ConcurrentModificationException suggest these steps run while other threads touch the lists, probably on worker threads. remainingCount-- followed by the == 0 test is not atomic. Two steps finishing at once could lose a decrement, and then onAllFinished would never fire. They could also both see 0 only in theory, but the unsynchronised read-modify-write is the real risk.

What I want is for completion to mean "each of the five steps has reported once with id >= 100", with the callback firing exactly once. The task already knows which step is calling, because each start method is distinct. So the start methods can tag their report with a step identity, and only the first qualifying report of each step needs to reach the counter.

I could rewrite checkIfFinish to take a step argument and replace the counter with a set of finished steps. But checkIfFinish is protected. A subclass may call it or override it with its current single-argument signature, and I do not want to break that. So I keep checkIfFinish(int id) with its present meaning and put a small private filter in front of it. Each start method calls that filter with a step bit and the id. For ids below 100 the filter always forwards, so the existing "only logged" behaviour is preserved. For ids of 100 or more it forwards only if that step's bit was not yet set, and it sets the bit in the same synchronized method. Repeats are logged with a distinct message and go no further.

Since each step can now forward at most one qualifying call, the start methods can decrement remainingCount at most five times. The count reaches 0 precisely when all five steps have reported, and it can no longer go below 0 through them. I mark checkIfFinish as synchronized so the decrement and the zero test happen atomically. That makes onAllFinished fire exactly once even if the last two steps finish on different threads at the same moment. The step marking is synchronized on the same object, so there is one lock for all the completion state.

Bit flags in an int are the simplest way to track the five steps: STEP_APP, STEP_JUNK, STEP_AD, STEP_RESIDUAL and STEP_APK as 1, 2, 4, 8 and 16. A check with & and an update with |= are enough, and nothing beyond the language is needed. A boolean array would work just as well but reads heavier for five fixed steps. A Set<Integer> would need an import and boxing for no gain.

Take the same sequence as above under the new lines. The first startAppClean(100) sets bit 1 and forwards, and the count goes to 4. The second startAppClean(100) finds bit 1 already set, logs "checkIfFinish step already counted===100" and returns. Junk, ad and residual then take the count to 1. startApkClean(100) takes it to 0 and onAllFinished fires, which is after every step. A call such as startAppClean(42) still reaches checkIfFinish, is logged as "checkIfFinish===42" and counts nothing, exactly as before.

For the normal pattern, where each start method is called once with 100 and then with values below 100, the sequence of checkIfFinish calls, log lines and the moment of onAllFinished are unchanged. What callers get today they still get. A subclass that calls checkIfFinish(id) directly with id >= 100 still decrements the counter as before. That path bypasses the step filter by design, and the comment says so.

Edge cases: a perform hook that throws still skips the report, as it does today. I am leaving that alone because swallowing or reordering exceptions is a separate decision. Once all five steps are marked, any further qualifying call from a start method is only logged. There is no reset of the bit set, which matches the current one-shot counter that is also never reset.

Comments need to follow. The class header says each start method "counts the call toward completion". That becomes "the first call with id >= 100 of each step". The remainingCount comment currently promises that later calls take the counter below 0. That is no longer true for the start methods, so it needs rewriting to describe the once-per-step rule and the direct-call exception.

A test should drive a subclass with a counting onAllFinished. It should call startAppClean(100) twice and then the other four steps with 100, and assert that the callback has not fired before startApkClean and fires exactly once after it. A second case should call all five steps with 100 from separate threads and assert exactly one callback. A third should check that ids below 100 never cause the callback.

@@ -1,7 +1,8 @@
 /*
  * Base class for five cleaning steps. Each start method resets every entry's selection, runs the
- * subclass's perform hook for that step, and then counts the call toward completion after the hook
- * returns. Subclasses supply the cleaning, the final callback and message handling.
+ * subclass's perform hook for that step, and after the hook returns counts the first call with
+ * id >= 100 of that step toward completion; repeated such calls of a step are only logged.
+ * Subclasses supply the cleaning, the final callback and message handling.
  */
 package mobi.caldador.booster.junkclean;
 
@@ -13,9 +14,21 @@
 
 public abstract class JunkCleanTask {
 
+	private static final int STEP_APP = 1;
+	private static final int STEP_JUNK = 2;
+	private static final int STEP_AD = 4;
+	private static final int STEP_RESIDUAL = 8;
+	private static final int STEP_APK = 16;
+
 	/**
-	 * Only calls with id >= 100 decrement this. The fifth one triggers onAllFinished, once; later
-	 * such calls take it below 0 and trigger nothing.
+	 * Bits of the steps whose first call with id >= 100 has already been counted.
+	 */
+	private int finishedSteps = 0;
+
+	/**
+	 * Only calls with id >= 100 decrement this. The start methods pass on at most one such call per
+	 * step, so it reaches 0, and triggers onAllFinished once, only after all five steps have been
+	 * counted. A subclass calling checkIfFinish directly still decrements it on every such call.
 	 */
 	private int remainingCount = 5;
 
@@ -25,41 +38,59 @@
 	public void startAppClean(int id, List<JunkEntry> caches) {
 		clearSelection(caches);
 		performAppClean(id, caches);
-		checkIfFinish(id);
+		reportStep(STEP_APP, id);
 	}
 
 	public void startJunkClean(int id, List<JunkEntry> caches) {
 		clearSelection(caches);
 		performJunkClean(id, caches);
-		checkIfFinish(id);
+		reportStep(STEP_JUNK, id);
 	}
 
 	public void startAdClean(int id, List<JunkEntry> caches) {
 		clearSelection(caches);
 		performAdClean(id, caches);
-		checkIfFinish(id);
+		reportStep(STEP_AD, id);
 	}
 
 	public void startResidualClean(int id, List<JunkEntry> caches) {
 		clearSelection(caches);
 		performResidualClean(id, caches);
-		checkIfFinish(id);
+		reportStep(STEP_RESIDUAL, id);
 	}
 
 	public void startApkClean(int id, List<JunkEntry> caches) {
 		clearSelection(caches);
 		performApkClean(id, caches);
+		reportStep(STEP_APK, id);
+	}
+
+	/**
+	 * Passes the call on to checkIfFinish, except for a call with id >= 100 of a step that has
+	 * already been counted; such repeats are only logged.
+	 */
+	private void reportStep(int step, int id) {
+		if (id >= 100 && !markStepFinished(step)) {
+			DebugLog.print("checkIfFinish step already counted===" + id);
+			return;
+		}
 		checkIfFinish(id);
 	}
 
-
-
-
+	/**
+	 * Returns true the first time a step is marked, false for every later call with the same step.
+	 */
+	private synchronized boolean markStepFinished(int step) {
+		if ((finishedSteps & step) != 0)
+			return false;
+		finishedSteps |= step;
+		return true;
+	}
 
 	/**
 	 * Ids below 100 are only logged and never count toward the five completions.
 	 */
-	protected void checkIfFinish(int id) {
+	protected synchronized void checkIfFinish(int id) {
 		DebugLog.print("checkIfFinish===" + id);
 
 		if (id >= 100) {
